When the picture passed in cannot be decoded, the smear view fails silently. It stays blank, or keeps showing the previous picture, and nothing explains why. The same happens when the fit matrix cannot be inverted, which leaves strokes mapped with a stale matrix. Add log output for these cases, and for the picture and stroke size actually in use, so misplaced or missing strokes can be traced.

Today `setSrcBitmap` assigns whatever `BitmapFactory.decodeFile(path)` returns straight to `source` and calls `reset()`. `decodeFile` returns null for a missing, unreadable or undecodable file. `reset` then skips its whole body because `source` is null, clears `isEdited` and invalidates. `edited` and `editCanvas` are left untouched. So the view is either empty or still shows the picture from an earlier call, and nothing in the log says which file failed. Both callers hand in a plain file path, a fragment argument or a path from the photo flow, so a bad path is a realistic failure.

The second blind spot is in `onDraw`. It builds `toView` from a fit scale of `min(width / pictureWidth, height / pictureHeight)` and calls `toView.invert(toBitmap)` while ignoring the boolean result. When the view has zero width or height the scale is 0 and the matrix is singular. `Matrix.invert` then returns false and leaves `toBitmap` as it was, and `onTouchEvent` maps touches with that stale or identity matrix. Strokes land in the wrong place with no trace.

I want diagnostics at those two points, using `android.util.Log` with a class `TAG`, which is the platform's usual way. On a failed decode I log a warning that includes the path. On success I log the decoded size and config at debug level. In `reset` I log the editing size and the stroke width it derives, since the width scales with the picture and is the first thing to check when strokes look too thin or too fat. When `reset` runs without a source, it warns that there is nothing to rebuild, which also covers a direct `reset()` after `recycle()`. In `onDraw` I check the result of `invert` and warn with the view size and scale when it fails. I considered throwing or clearing `edited` on a failed decode instead, but that changes behaviour callers may rely on. `TakePhotoActivity` calls `reset()` and `recycle()` freely, so this stays purely diagnostic. No return value, exception or drawing result changes.

Take a 3000x2000 picture in a 1080x1920 view. Today nothing is logged. Afterwards the debug lines read "setSrcBitmap: <path> is 3000x2000 ARGB_8888" (the config is whatever `decodeFile` produced) and "reset: editing 3000x2000, stroke width 100.0", since 3000 / 30 is 100. Drawing is unchanged: the scale is 0.36 and the offset is 600. If the same view somehow draws at 0x1920, the scale is min(0, 0.96) = 0. Today that is silent. Afterwards it warns "onDraw: cannot invert fit matrix, view 0x1920, scale 0.0". With a path that does not decode, the warning names that path instead of the screen going quietly blank.

The edge cases are a null path, which `decodeFile` also answers with null and so falls into the warning, and the unchanged flow when `source` is valid. A test should pin down that `setSrcBitmap` with a nonexistent file leaves `isEdited()` false and does not throw. It should also check that `getEditBitmap()` keeps returning what it returned before.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * plate or a face). The edited picture keeps the source's size.
  */
 public class PaintViewSimple extends View {
+    private static final String TAG = "PaintViewSimple";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
@@ -41,6 +44,14 @@
 
     public void setSrcBitmap(String path) {
         source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            // decodeFile returns null for a missing, unreadable or undecodable file; reset then
+            // leaves the view blank or still showing the previous picture.
+            Log.w(TAG, "setSrcBitmap: could not decode " + path);
+        } else {
+            Log.d(TAG, "setSrcBitmap: " + path + " is " + source.getWidth() + "x" + source.getHeight()
+                    + " " + source.getConfig());
+        }
         reset();
     }
 
@@ -54,6 +65,10 @@
             // Stroke width is in picture pixels, the longer side divided by 30: a 3000x2000
             // picture gets 100.
             paint.setStrokeWidth(Math.max(edited.getWidth(), edited.getHeight()) / 30f);
+            Log.d(TAG, "reset: editing " + edited.getWidth() + "x" + edited.getHeight() + ", stroke width "
+                    + paint.getStrokeWidth());
+        } else {
+            Log.w(TAG, "reset: no source picture, nothing to rebuild");
         }
         isEdited = false;
         invalidate();
@@ -87,7 +102,12 @@
         float scale = Math.min((float) getWidth() / edited.getWidth(), (float) getHeight() / edited.getHeight());
         toView.setScale(scale, scale);
         toView.postTranslate((getWidth() - edited.getWidth() * scale) / 2, (getHeight() - edited.getHeight() * scale) / 2);
-        toView.invert(toBitmap);
+        if (!toView.invert(toBitmap)) {
+            // Only a zero scale (a view with no width or height) makes the matrix singular; toBitmap
+            // then keeps its previous value and touches are mapped with it.
+            Log.w(TAG, "onDraw: cannot invert fit matrix, view " + getWidth() + "x" + getHeight()
+                    + ", scale " + scale);
+        }
         canvas.drawBitmap(edited, toView, null);
     }
 
